The response decoder sets up its state unevenly. Two of its 35 element values start as null where they are declared. The other 33 are declared bare and cleared later in a long, shuffled list that only the non-sequential path runs, mixed in with the two presence masks. The sequential path also marks every element as read before the last four have been. Please give both read paths one common starting state, laid out in element order, and record full presence only once everything is read. Decoded results must not change. This makes adding or checking an element far less error-prone.

The decode method keeps one local per element and two int masks that record which elements were read. What bothers me is where those locals get their first value. appliedRelevancyStrictness and nbSortedHits are set to null at the declaration. The remaining 33 are declared with no value and receive null at the top of the non-sequential branch. The same state is therefore set up by two different conventions, and the comment above the declarations exists mainly to explain the exception.

The list in the non-sequential branch is also hard to check by eye. It starts with fieldsMask1, then hits and nbHits, then jumps to appliedRules, then fieldsMask0, then hitsPerPage. page is element 2, yet it appears near the end, after params. To confirm that every element is covered I have to tick names off against the declarations and remember that two of them are missing on purpose.

The cause is that the declarations leave the starting state to the branches, although only one branch has any use for it. The sequential branch overwrites each value with a read. The other branch needs null, because an element the input leaves out must reach the constructor as null. Since null is right for one path and harmless for the other, it belongs to the method as a whole and can be stated once, before the paths split.

So I give all 35 locals a null initializer at the declaration and start both masks at 0 in the same place. The block of assignments in the non-sequential branch then has nothing left to do and goes away completely. What remains at the top of that branch is its comment about masks starting at 0 and values starting null, which still holds, followed by the loop flag.

I also put the declarations in descriptor order. That moves the two special locals from the top to their proper positions, between appliedRules and renderingContent, as elements 31 and 32. With that order the declarations can be read alongside the element indices from hits at 0 to abTestID at 34, and a gap or a swap is easy to notice. The old comment about "these two" becomes false, so I replace it with one that describes the whole block.

The sequential branch has a related oddity. It assigns fieldsMask0 = -1 and fieldsMask1 = 7 just before it reads elements 31 to 34. The value -1 has all 32 bits set, so it claims element 31, and 7 claims 32, 33 and 34, while none of those four has been read yet. The final result is right, but the statement is untrue at the point where it stands. I move both assignments, with their comment, below the read of abTestID.

Moving them is safe because the reads do not use the masks. Each read in that stretch takes the descriptor, an index, a serializer and null. If one of the last four throws, the method leaves with the exception, and the masks are locals that disappear with it. If none throws, both masks hold the same values after the branch as they do today. The order of the reads themselves stays exactly as it is, and that order matters on the sequential path.

There is a smaller alternative: drop the two initializers and add those two names to the list in the non-sequential branch. That would remove the inconsistency, but it would keep a 35-name list that repeats the declarations in another order, and a new element would still need a declaration plus a separate null. A second option, one Object array indexed by element, would remove the names that make the long constructor call checkable and would touch every read. I prefer the version that keeps the names and removes the repetition.

The choice has a cost that I accept knowingly. Today the compiler rejects the method if one of the 33 bare locals is left unassigned in the sequential branch. Once everything starts as null, a forgotten sequential read would compile and yield null while the mask still claims the element is present. The two already initialized locals lack that protection now, and a forgotten case on the other path is not caught either, because its null assignment satisfies the compiler. A test that fills every element covers both paths better than the compiler does.

Take a sequential read in which every element has a value. Under the present lines 33 locals have no value when the branch begins, the masks become -1 and 7 after element 30, and then the last four elements are read. Under the new lines all locals are null and both masks are 0 on entry, all 35 reads replace the nulls, and the masks become -1 and 7 at the end. The constructor receives the same masks and the same values either way.

Now take a non-sequential read of an empty object, where the decoder reports the end at once. Today the branch assigns null to 33 locals and 0 to both masks, and the other two are null already, so the constructor gets 0, 0 and 35 nulls. With the new lines those values come from the declarations and the branch goes straight to its loop flag. If only nbHits is present, that local is replaced by the value read and the other 34 still hold null from the declaration.

No value can leak from one call to the next, because these are method locals and each call runs the initializers again. The starting nulls are also what the non-sequential reads rely on if they pass the value held so far as the previous value, which they probably do, since the branch clears everything first. They see null on the first read of an element, as before. The names and the Object type of the locals are unchanged, so the casts in the constructor call need no attention.

Nothing outside this method should need to change. Its signature, the descriptor, the serializers and the result are untouched, and no caller can observe where a local first became null. I add one sentence to the method's comment saying that both ways of reading start from the same state, since a later maintainer would otherwise have to work that out from the declarations. The short comment on the masks stays accurate and remains where it is.

A test should pin the behaviour on both paths. With a decoder that reads sequentially, I would give all 35 elements distinct values and check that each one lands in its own field, with 31 to 34 deserving particular care because the mask assignments move past them. With a decoder that asks for indices, I would cover an empty object, a single element, and all elements in a shuffled order. The empty case checks the shared starting state most directly: every field must come out as it does today when its element is absent.

@@ -83,6 +83,7 @@
    /**
     * Opens a composite read on the descriptor and fills one local per element. It ends the read
     * before building the p0_2, so the decoder's end call always runs after the last element.
+    * Both ways of reading start from the same state: every local null and both masks 0.
     */
    @Override
    public final Object d(is.c_2 decoder) {
@@ -92,46 +93,46 @@
       // index without asking which comes next. When false, the loop below asks the decoder for
       // each index.
       boolean sequential = compositeDecoder.l();
-      // These two start as null here because the non-sequential branch never assigns them up
-      // front. The other locals are assigned in both branches, so they need no initializer.
+      // One local per element, in descriptor order. All start as null, and an element the input
+      // leaves out keeps that null until the constructor call.
+      Object hits = null;
+      Object nbHits = null;
+      Object page = null;
+      Object hitsPerPage = null;
+      Object offset = null;
+      Object length = null;
+      Object userData = null;
+      Object nbPages = null;
+      Object processingTimeMS = null;
+      Object exhaustiveNbHits = null;
+      Object exhaustiveFacetsCount = null;
+      Object query = null;
+      Object queryAfterRemoval = null;
+      Object params = null;
+      Object message = null;
+      Object aroundLatLng = null;
+      Object automaticRadius = null;
+      Object serverUsed = null;
+      Object indexUsed = null;
+      Object abTestVariantID = null;
+      Object parsedQuery = null;
+      Object facets = null;
+      Object disjunctiveFacets = null;
+      Object facetsStats = null;
+      Object cursor = null;
+      Object index = null;
+      Object processed = null;
+      Object queryID = null;
+      Object hierarchicalFacets = null;
+      Object explain = null;
+      Object appliedRules = null;
       Object appliedRelevancyStrictness = null;
       Object nbSortedHits = null;
-      Object hits;
-      Object nbHits;
-      Object page;
-      Object hitsPerPage;
-      Object offset;
-      Object length;
-      Object userData;
-      Object nbPages;
-      Object processingTimeMS;
-      Object exhaustiveNbHits;
-      Object exhaustiveFacetsCount;
-      Object query;
-      Object queryAfterRemoval;
-      Object params;
-      Object message;
-      Object aroundLatLng;
-      Object automaticRadius;
-      Object serverUsed;
-      Object indexUsed;
-      Object abTestVariantID;
-      Object parsedQuery;
-      Object facets;
-      Object disjunctiveFacets;
-      Object facetsStats;
-      Object cursor;
-      Object index;
-      Object processed;
-      Object queryID;
-      Object hierarchicalFacets;
-      Object explain;
-      Object appliedRules;
-      Object renderingContent;
-      Object abTestID;
+      Object renderingContent = null;
+      Object abTestID = null;
       // bit masks of the elements read: elements 0-31, then 32-34
-      int fieldsMask0;
-      int fieldsMask1;
+      int fieldsMask0 = 0;
+      int fieldsMask1 = 0;
       // Sequential path: every index from 0 to 34 is read exactly once, in order, with null as the
       // previous value.
       if(sequential) {
@@ -176,52 +177,17 @@
          hierarchicalFacets = compositeDecoder.h(descriptor, 28, new js.i0_2(attributeCompanion, new js.d_2(s8.q0_2.a, 0), 1), null);
          explain = compositeDecoder.h(descriptor, 29, s8.l0_2.a, null);
          appliedRules = compositeDecoder.h(descriptor, 30, new js.d_2(jsonSerializer, 0), null);
+         appliedRelevancyStrictness = compositeDecoder.h(descriptor, 31, intSerializer, null);
+         nbSortedHits = compositeDecoder.h(descriptor, 32, intSerializer, null);
+         renderingContent = compositeDecoder.h(descriptor, 33, r8.e0_2.a, null);
+         abTestID = compositeDecoder.h(descriptor, 34, z7.b_2.Companion, null);
          // -1 sets all 32 bits, marking elements 0 to 31 as read. 7 is binary 111, marking
          // elements 32, 33 and 34. Together they flag all 35 elements as present.
          fieldsMask0 = -1;
          fieldsMask1 = 7;
-         appliedRelevancyStrictness = compositeDecoder.h(descriptor, 31, intSerializer, null);
-         nbSortedHits = compositeDecoder.h(descriptor, 32, intSerializer, null);
-         renderingContent = compositeDecoder.h(descriptor, 33, r8.e0_2.a, null);
-         abTestID = compositeDecoder.h(descriptor, 34, z7.b_2.Companion, null);
       } else {
          // Non-sequential path: both masks start at 0 and every value starts null. Any element the
          // input leaves out stays null with its mask bit clear.
-         fieldsMask1 = 0;
-         hits = null;
-         nbHits = null;
-         appliedRules = null;
-         fieldsMask0 = 0;
-         hitsPerPage = null;
-         offset = null;
-         exhaustiveNbHits = null;
-         hierarchicalFacets = null;
-         index = null;
-         abTestID = null;
-         indexUsed = null;
-         length = null;
-         processingTimeMS = null;
-         cursor = null;
-         query = null;
-         serverUsed = null;
-         queryID = null;
-         facets = null;
-         userData = null;
-         nbPages = null;
-         parsedQuery = null;
-         message = null;
-         aroundLatLng = null;
-         automaticRadius = null;
-         disjunctiveFacets = null;
-         processed = null;
-         params = null;
-         page = null;
-         queryAfterRemoval = null;
-         abTestVariantID = null;
-         exhaustiveFacetsCount = null;
-         facetsStats = null;
-         explain = null;
-         renderingContent = null;
          // Acts as a loop flag. It is set to 0 only when the decoder reports the end.
          int reading = 1;
 
